Looking up a home page module by age only succeeds when a module has exactly that age. For any age between or outside the offered ones the lookup gives nothing, so a screen has no module to select. Callers should be able to ask for the closest module instead, with the younger one preferred when two are equally close. The exact lookup must keep behaving as it does now.

getModules is a strict lookup: its own description says it returns the first module whose integer age equals the requested age, and that a null list or no match gives null. That is a reasonable contract for a caller who wants to know whether an age is offered. It is awkward for one who simply needs something sensible to select, because an age that falls in a gap is treated the same as having no modules at all. Each such caller then has to write its own search for a substitute.

The obvious shortcut is to make getModules itself fall back to a neighbour. I decide against it, because null is a documented answer there and some caller probably relies on it to mean that the age is not offered. Who calls it still has to be checked, but leaving its body alone makes that question harmless. A separate method, getNearestModules, with the same parameters and the same return type lets a caller opt in by changing only the name, and a sentence in the description of getModules points to it. The class comment gets a matching sentence.

The search is a single pass that keeps the best module so far along with its age and its distance from the requested age. An exact match needs no special case: its distance is 0, nothing can be smaller, and a later module of the same age does not replace it, so the earliest one wins just as in getModules. On a tie between two different ages I pick the younger module, since content that is slightly too easy is a safer guess than content that is too hard. Making that depend on age and not on list position also keeps the answer stable if the list arrives in another order.

Take modules aged 3 and 6 and a requested age of 5. getModules returns null, and still will; the new method compares distances 2 and 1 and returns the module aged 6. With modules aged 5 and 3 and a requested age of 4, getModules again gives null, while the new method sees distance 1 twice and returns the one aged 3, although it comes second. An age of 10 against 3 and 6 gives the module aged 6, so ages beyond either end are covered as well. I set no maximum distance, because nothing here suggests a limit and a caller who cares can compare the ages itself.

A null or empty list still yields null, so callers must keep handling that one case. What getIntegerAge gives for a module without a usable age needs checking: if it is some placeholder number, that module would compete like any other. Tests should pin down an exact match with duplicates, a gap, a tie in both list orders, an age beyond each end, and null and empty lists, plus one assertion that getModules still returns null for a gap.

@@ -2,7 +2,8 @@
  * Routes a tapped HomePageCenterData to the screen for its act and finds the module matching an
  * age. startPlayStatus compares act case-insensitively and opens the play page, a playlist, a
  * category or the all-resource picker, and shows an update-app dialog for any act it does not
- * know. A static flag shared by every caller throttles repeated "play" taps.
+ * know. A static flag shared by every caller throttles repeated "play" taps. When no module has
+ * exactly the wanted age, the nearest one can be asked for instead.
  */
 package com.lanvara.stpapp.playlist.ui.other;
 
@@ -84,8 +85,34 @@
     }
 
     /**
+     * Returns the module whose integer age is closest to age, so an exact match always wins. When
+     * a younger and an older module are equally close the younger one is taken, and when several
+     * share an age the earliest wins. Only a null or empty list gives null.
+     */
+    public static HomePageSelectModeles getNearestModules(int age, List<HomePageSelectModeles> homePageSelectModeles) {
+        HomePageSelectModeles nearest = null;
+        if (homePageSelectModeles != null) {
+            int nearestAge = 0;
+            int nearestDistance = 0;
+            for (HomePageSelectModeles m : homePageSelectModeles) {
+                int moduleAge = m.getIntegerAge();
+                int distance = Math.abs(moduleAge - age);
+                boolean closer = distance < nearestDistance;
+                boolean youngerTie = distance == nearestDistance && moduleAge < nearestAge;
+                if (nearest == null || closer || youngerTie) {
+                    nearest = m;
+                    nearestAge = moduleAge;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Linear scan returning the first module whose integer age equals age; when several share an
-     * age the earliest wins, and a null list or no match gives null.
+     * age the earliest wins, and a null list or no match gives null. Use getNearestModules when a
+     * module of a close age will do.
      */
     public static HomePageSelectModeles getModules(int age, List<HomePageSelectModeles> homePageSelectModeles) {
         if (homePageSelectModeles != null) {
